In the profile mapper, every hours and days statistic for shows, movies and the total carries its own copy of the same zero fallback. That makes eighteen identical fallbacks across three sections, so the rule that missing time counts as zero has no single home, and one field can drift from the rest unnoticed. Please have the mapper state that rule once and apply it to all of these time fields. The mapped profile must stay exactly as it is today for full, partial and missing sections, and callers should need no changes.

The mapper fills three statistics sections: StatsShows, StatsMovies and StatsTotal. Each one takes six time values, namely watched, remaining and total, first in hours and then in days. Every one of these eighteen values is read through a safe call on its section and ends with the same `?: 0f`. The rule behind them is a single one: a time the response does not supply counts as zero. Today that rule exists only as eighteen separate literals.

The cause is that the three sections are mapped field by field, and the fallback was written along with each field. Nothing is wrong with the result. The weakness lies in maintenance: if somebody changes the fallback for one field, or mistypes it in a new one, the code still compiles and the sections quietly disagree. A reader also has to check each line to confirm that all eighteen really do the same thing.

I want a small private extension on `Float?` inside the class, called `orZero`, which returns the receiver or `0f`. This follows the convention of `orEmpty` in the standard library, so the name tells a Kotlin programmer what happens to null. Because the receiver type is nullable, the call can follow the safe call directly: `from.statsShows?.watchedHours.orZero()` runs even when `statsShows` is null. It must be a plain dot and not `?.`, since a second safe call would skip the function for null and leave a nullable result.

One alternative is a shared function that maps all six time fields at once. That does not fit well, because StatsShows, StatsMovies and StatsTotal are separate classes that each take the six values as their own constructor arguments. The helper would need some intermediate holder, and each section would then have to unpack it again. Another alternative is to hold each section in a local variable. That shortens the lines, but it leaves all eighteen fallbacks where they are, so it misses the actual duplication.

I limit the change to the hours and days. The episode and movie counts next to them fall back to an integer `0`, and `withRewatches` falls back to `false`. Those are different rules on different types, with far fewer repetitions in each section. The integer literal also adapts to whatever integral type the target expects, so a helper for it would first require checking the model types. For the time fields, the literal `0f` already fixes the type as Float.

Two example inputs show that the result holds. Suppose `statsShows` is present with `watchedHours` 12.5f and `remainingHours` null. The present lines give 12.5f and 0f, and the new lines give the same, because `orZero` returns a non-null receiver untouched and replaces only null. Now suppose `statsTotal` itself is null. Each safe call then yields null, and all six time values become 0f under both versions. A value that is really 0f passes through as 0f, and an unusual value such as a negative number is not altered either.

Nothing outside the class has to change. The signature of `map` is the same, the helper is private, and no import is needed. ProfileRepositoryImpl keeps calling `map(result.data)` and wrapping the result in `Success`, and the factory in the dependency injection module still constructs the mapper without arguments. I give the helper a short comment saying that a missing section and a missing value are treated alike, since that is the one thing its body does not make obvious.

A test should pin down the mapped values and not the helper. One case should use a response with all three sections null and expect 0f in all eighteen time fields. Another should give each time field a distinct non-zero value and expect each in its own place, which also catches a swap between hours and days or between sections. A third should leave a single field null inside a present section and check that its neighbours keep their values.

@@ -31,33 +31,33 @@
                 watchedEpisodes = from.statsShows?.watchedEpisodes ?: 0,
                 remainingEpisodes = from.statsShows?.remainingEpisodes ?: 0,
                 totalEpisodes = from.statsShows?.totalEpisodes ?: 0,
-                watchedHours = from.statsShows?.watchedHours ?: 0f,
-                remainingHours = from.statsShows?.remainingHours ?: 0f,
-                totalHours = from.statsShows?.totalHours ?: 0f,
-                watchedDays = from.statsShows?.watchedDays ?: 0f,
-                remainingDays = from.statsShows?.remainingDays ?: 0f,
-                totalDays = from.statsShows?.totalDays ?: 0f,
+                watchedHours = from.statsShows?.watchedHours.orZero(),
+                remainingHours = from.statsShows?.remainingHours.orZero(),
+                totalHours = from.statsShows?.totalHours.orZero(),
+                watchedDays = from.statsShows?.watchedDays.orZero(),
+                remainingDays = from.statsShows?.remainingDays.orZero(),
+                totalDays = from.statsShows?.totalDays.orZero(),
                 withRewatches = from.statsShows?.withRewatches ?: false
             ),
             statsMovies = ProfileData2.StatsMovies(
                 watchedMovies = from.statsMovies?.watchedMovies ?: 0,
                 remainingMovies = from.statsMovies?.remainingMovies ?: 0,
                 totalMovies = from.statsMovies?.totalMovies ?: 0,
-                watchedHours = from.statsMovies?.watchedHours ?: 0f,
-                remainingHours = from.statsMovies?.remainingHours ?: 0f,
-                totalHours = from.statsMovies?.totalHours ?: 0f,
-                watchedDays = from.statsMovies?.watchedDays ?: 0f,
-                remainingDays = from.statsMovies?.remainingDays ?: 0f,
-                totalDays = from.statsMovies?.totalDays ?: 0f,
+                watchedHours = from.statsMovies?.watchedHours.orZero(),
+                remainingHours = from.statsMovies?.remainingHours.orZero(),
+                totalHours = from.statsMovies?.totalHours.orZero(),
+                watchedDays = from.statsMovies?.watchedDays.orZero(),
+                remainingDays = from.statsMovies?.remainingDays.orZero(),
+                totalDays = from.statsMovies?.totalDays.orZero(),
                 withRewatches = from.statsMovies?.withRewatches ?: false
             ),
             statsTotal = ProfileData2.StatsTotal(
-                watchedHours = from.statsTotal?.watchedHours ?: 0f,
-                remainingHours = from.statsTotal?.remainingHours ?: 0f,
-                totalHours = from.statsTotal?.totalHours ?: 0f,
-                watchedDays = from.statsTotal?.watchedDays ?: 0f,
-                remainingDays = from.statsTotal?.remainingDays ?: 0f,
-                totalDays = from.statsTotal?.totalDays ?: 0f,
+                watchedHours = from.statsTotal?.watchedHours.orZero(),
+                remainingHours = from.statsTotal?.remainingHours.orZero(),
+                totalHours = from.statsTotal?.totalHours.orZero(),
+                watchedDays = from.statsTotal?.watchedDays.orZero(),
+                remainingDays = from.statsTotal?.remainingDays.orZero(),
+                totalDays = from.statsTotal?.totalDays.orZero(),
                 withRewatches = from.statsTotal?.withRewatches ?: false
             ),
             commentsCount = from.commentsCount ?: 0,
@@ -67,4 +67,10 @@
             imageHash = null,
             proPayedTill = from.proPayedTill
         )
+
+    /**
+     * Fallback shared by all hours and days fields: a missing section and a missing value
+     * within it both count as 0f.
+     */
+    private fun Float?.orZero(): Float = this ?: 0f
 }
